Capturing material for a colossus permanently tears a spherical crater out of the world. The builder keeps only the block states, so once the colossus is gone there is no way to put the terrain back. The builder should remember where each captured block came from and be able to restore that terrain later. Restoring should also work in small batches, so a large crater can be refilled over several ticks instead of all at once. Restoring must never overwrite anything that has taken a captured spot since the capture.

Today captureMaterial walks every offset inside a sphere of the given radius. For each block that passes isValidMaterial it appends the state to materialBlocks and sets the field_10124 default at that position with flag 18. The javadoc says it outright: it keeps only states, not positions. After the loop the list is shuffled and, when fewer than 100 states were found, padded with field_10340 defaults up to 500. The position is used once, to read the state and clear the spot, and is then gone. Every capture therefore leaves a hole in the world that the builder has no means of undoing.

The cause is simply that the pairing of position and state is thrown away at the moment it is known. The shuffled list cannot recover it. The shuffle destroys the order, and the padding mixes in stone that never came from the world. So the origin record has to be separate from materialBlocks and filled in the same loop, right where the block is removed.

I want an insertion-ordered map from position to the state found there, kept in a LinkedHashMap beside materialBlocks. Insertion order matters because I want restoration to go bottom layer first. That way any block that needs something beneath it gets its support back before itself. I could collect entries and sort them by height at restore time. But the capture loop already controls the order, and I can swap its two outer loops so y is outermost. The z loop stays innermost, and the sphere test x*x + y*y + z*z <= radius*radius is symmetric, so exactly the same positions are visited and removed. Only their order changes. Since materialBlocks is shuffled right afterwards, the order in which states enter that list does not matter. The rotation seen by buildColossus is as random as before.

The existing comment explains that clearing materialBlocks makes a new capture replace the old list. I keep that behaviour for the list, but I do not clear the origin record there. If a caller captures twice without restoring in between, clearing would silently forget the first crater, and that is exactly the loss this work is meant to prevent. Origins therefore accumulate until they are restored. One consequence is that the bottom-up order holds within each capture, not across captures. Entries from a later capture are appended after all entries of an earlier one. I note this in the field comment rather than pretending the order is global.

A position can be recorded twice only if something refilled it after the first capture and a second capture then took it again. For that case I use putIfAbsent, so the record keeps the state from the first capture. That state is the original terrain, which is what restoration is about. The refilled block still ends up in materialBlocks as building material, so it is not lost to the colossus.

For the restore itself I want two entry points. One puts back everything. The other handles at most a given number of recorded positions, so a large crater can be spread over ticks. The whole-crater version just calls the batched one with Integer.MAX_VALUE. The batched version walks the map with an Iterator, removes each entry as it is handled, and stops once the handled count reaches the limit. A limit of zero or less handles nothing, because the loop condition handled < maxBlocks fails at once.

The guard against overwriting is a method_26215 check on the state currently in the world at that position. Only if that holds does it call method_8652 with the recorded state. I use flag 18, the same flag the capture uses to clear the spot, so placement behaves symmetrically with removal. A spot that is no longer method_26215 is skipped. That covers a player's build, a colossus block placed there, or fluid that has flowed into the crater. I still drop that entry from the record. Otherwise it would stay pending forever and every later batch would re-check it. The method returns how many blocks were actually placed, which can be smaller than the number handled.

Counting handled positions rather than placed ones against the limit is deliberate. The point of the limit is to bound the work done per call. A batch full of skipped spots still costs one world read each. If skipped entries did not count, a crater that was mostly refilled by something else could make a single call walk the entire record.

I also want a way to ask how many positions are still pending, so a caller spreading the work over ticks knows when it is finished. I also want a way to drop the record without touching the world, for when the crater is meant to stay. Both are one-liners over the map.

As an example, take a capture with radius 1 around some center. The sphere test admits seven offsets: the center and its six neighbours. Under the present loop they are visited x outermost. All valid ones are removed, and at most seven states land in materialBlocks, which the padding then fills to 500 with field_10340 defaults. Nothing about their positions survives. Under the new loop the visiting order is (0,-1,0) first, then the y = 0 layer as (-1,0,0), (0,0,-1), (0,0,0), (0,0,1), (1,0,0), then (0,1,0). If all seven are valid, the record holds seven entries in that order, while materialBlocks looks exactly as it did before. A batched restore with a limit of 3 then handles the block below the center, then (-1,0,0) and (0,0,-1). It returns 3 if those spots are still empty and leaves 4 pending. A second call with the same limit handles the next three, and a third finishes with the top block.

As a second example, suppose one of those spots, say (0,0,0), has meanwhile been filled by a colossus block. The restore reads that spot and finds it is not method_26215, so it leaves it alone. It drops the entry, counts it as handled, and does not count it as placed. A call with a limit of 7 then returns 6 and leaves nothing pending.

Other parts of the class need their comments mended. The class header describes captureMaterial as keeping states in a shuffled list. It gets a sentence saying that positions are now recorded and can be restored. The captureMaterial javadoc currently says only states are kept, so I rewrite it to describe the record and its accumulation. The clearing comment gains a line explaining why origins are not cleared. buildColossus, the part maps, the pivots and getNextMaterial are untouched, so everything the entity reads from the builder stays as it is. The entity probably creates the builder as a local and copies out the maps and pivots. Anyone wanting the terrain back will have to keep the builder alive and call the restore on it. That wiring belongs outside this class and still has to be done there.

A test should pin down a few things. The set of positions cleared by a capture must be unchanged by the loop reorder. The record must list a capture's positions in non-decreasing height. A second capture must not erase the first record. A spot holding a non-air block at restore time must be left as it is and still leave the record. A batched restore must never handle more than its limit and must return only the count of blocks actually placed. The pending count must reach zero exactly when the record is exhausted.

@@ -4,13 +4,17 @@
  * list. buildColossus fills six per-part maps, handing out those states in turn through
  * getNextMaterial, merges the parts into allBlocks and sets five pivot vectors at the hips,
  * shoulders and neck. Building without a prior capture still works, because getNextMaterial falls
- * back to the field_10340 default on an empty list.
+ * back to the field_10340 default on an empty list. captureMaterial also records each removed
+ * position with its original state, and restoreMaterial puts those states back, bottom layer of
+ * each capture first, into spots that are still empty.
  */
 package com.melrevia.mod.terrain;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -60,17 +64,25 @@
     private int materialIndex = 0;
     private Random random = new Random();
     
-    /**
-     * Removes each accepted block at once, setting the field_10124 default with flag 18, and keeps
-     * only states, not positions.
+    // Where captured blocks came from, in capture order (bottom layer first within each capture),
+    // kept across captures until restored or forgotten
+    private final Map<class_2338, class_2680> capturedOrigins = new LinkedHashMap<>();
+    
+    /**
+     * Removes each accepted block at once, setting the field_10124 default with flag 18. The states
+     * go into the material list, and each position is also recorded with its original state so the
+     * terrain can be restored later. Records from earlier captures are kept until restored; a
+     * position recorded twice keeps the state from its first capture.
      */
     public void captureMaterial(class_1937 world, class_2338 center, int radius) {
-        // Clearing makes a new capture replace the old list rather than extend it.
+        // Clearing makes a new capture replace the old list rather than extend it. The recorded
+        // origins are not cleared, so a second capture never forgets an unrestored crater.
         materialBlocks.clear();
         
-        // Capture nearby blocks for material rotation
-        for (int x = -radius; x <= radius; x++) {
-            for (int y = -radius; y <= radius; y++) {
+        // Capture nearby blocks for material rotation. Layers are walked from the bottom up so the
+        // recorded origins come back with each block's support placed before it.
+        for (int y = -radius; y <= radius; y++) {
+            for (int x = -radius; x <= radius; x++) {
                 for (int z = -radius; z <= radius; z++) {
                     if (x * x + y * y + z * z <= radius * radius) {
                         class_2338 pos = center.method_10069(x, y, z);
@@ -78,6 +90,7 @@
                         
                         if (isValidMaterial(state, world, pos)) {
                             materialBlocks.add(state);
+                            capturedOrigins.putIfAbsent(pos, state);
                             world.method_8652(pos, class_2246.field_10124.method_9564(), 18);
                         }
                     }
@@ -294,6 +307,45 @@
         headBlocks.put(rightEye, class_2246.field_10171.method_9564());
     }
     
+    /**
+     * Puts every recorded block back where it was captured and forgets the record. Returns the
+     * number of blocks placed.
+     */
+    public int restoreMaterial(class_1937 world) {
+        return restoreMaterial(world, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Handles at most maxBlocks recorded positions, oldest first, so a large crater can be refilled
+     * over several ticks. Each handled position is forgotten whether it was placed or skipped: a
+     * spot is only filled while it is still method_26215, so anything that has taken it since the
+     * capture, fluids included, is left alone. Placement uses flag 18, like the removal. Returns
+     * the number of blocks actually placed; a maxBlocks of zero or less does nothing.
+     */
+    public int restoreMaterial(class_1937 world, int maxBlocks) {
+        int placed = 0;
+        int handled = 0;
+        Iterator<Map.Entry<class_2338, class_2680>> it = capturedOrigins.entrySet().iterator();
+        while (handled < maxBlocks && it.hasNext()) {
+            Map.Entry<class_2338, class_2680> entry = it.next();
+            it.remove();
+            handled++;
+            
+            class_2338 pos = entry.getKey();
+            if (world.method_8320(pos).method_26215()) {
+                world.method_8652(pos, entry.getValue(), 18);
+                placed++;
+            }
+        }
+        return placed;
+    }
+    
+    /** Number of captured positions still waiting to be restored. */
+    public int getPendingRestoreCount() { return capturedOrigins.size(); }
+    
+    /** Drops the recorded origins without touching the world, for when the crater should stay. */
+    public void forgetCapturedOrigins() { capturedOrigins.clear(); }
+    
     public int getTotalBlockCount() { return allBlocks.size(); }
     /**
      * Each returns a new list of the part's positions, so editing it leaves the map untouched.
